When a horse is crit-killed with a max-Smite weapon, the skeleton horse that appears is a generic wild mob. It appears at the block position rather than where the horse actually stood, and it ignores which way the horse faced. It also loses the horse's name, whether it was a foal, and whether it was tamed and by whom. A player whose named, tamed horse turns into an anonymous untamed skeleton horse loses the feel of the conversion. The replacement should keep the horse's exact position and facing, its custom name and name visibility, its baby state, and its tameness and owner.

Today `onHorseDeath` checks the config flag, the server world, a direct player hit, a critical hit and max-level Smite. It then spawns a skeleton horse with `class_1299.field_6075.method_47821(world, horse.method_24515(), class_3730.field_16468)`. The only thing passed from the dead horse is `horse.method_24515()`, its block position. After the null check it logs and grants the advancement. Nothing else about the horse reaches the new mob, so the conversion behaves like a fresh spawn near the corpse rather than the same animal rising again.

Take a horse standing at x 10.7, y 64.0, z -3.2 and facing yaw 90. At present the skeleton horse is placed from block position (10, 64, -4) with the spawn's own rotation. If that horse was named and tamed, the skeleton horse has no name and is wild. With the change, the skeleton horse is moved to exactly 10.7, 64.0, -3.2 with yaw 90 and the horse's pitch. It carries the same custom name and is tame with the same owner UUID.

I keep the spawn call as it is, because `method_47821` is what actually adds the entity to the world and returns null on failure. That null path must keep returning quietly, with no log and no advancement. So the copying happens only after the null check, just before the log line. I put it in a private helper so that `onHorseDeath` stays a flat sequence of guards followed by the spawn. The alternative would be a general copy of the horse's NBT onto the skeleton horse. I reject it because it would drag along health, the death state, variant and armor data that make no sense on a skeleton horse, and it would be far harder to reason about.

Placement uses `method_5808` with the horse's `method_23317`, `method_23318`, `method_23321`, `method_36454` and `method_36455`. The entity is already in the world when this runs, so the call simply repositions it. The block position stays the argument to the spawn and stays in the log message, so the logged text is unchanged.

Identity is copied only when it exists. If `method_16914` reports a custom name, I copy `method_5797` and also the name-visibility flag via `method_5880(horse.method_5807())`. An unnamed horse therefore doesn't get an explicit null name pushed onto the skeleton horse. For age, a foal (`method_6109`) produces a baby skeleton horse through `method_7217(true)`. An adult horse leaves the spawned skeleton horse untouched, since it spawns as an adult anyway.

Tameness goes through `method_6727`, `method_6766(true)` and the owner UUID from `method_6139`. A tame horse can in principle have no recorded owner. In that case I keep it tame but skip `method_6732`, rather than passing null. That needs a `java.util.UUID` import. I deliberately don't copy the saddle or other inventory. The dying horse drops its own items, so giving the skeleton horse a saddle as well would duplicate it.

Everything a caller relies on stays put. `onHorseDeath` keeps its signature, and the horse-death hook in `FrequentFoes` still calls it with a `class_1498` and a damage source. The guard order, the log text and the advancement grant are untouched. The class comment currently describes only the spawn, so I extend it to say the skeleton horse inherits these traits. The comment on the failed spawn remains true.

A test should cover several cases. A named, tamed adult horse should yield a skeleton horse with the same name, visibility flag, tame state and owner UUID. A foal should yield a baby skeleton horse. An unnamed wild horse should yield a skeleton horse with no custom name and not tame. The skeleton horse's coordinates and yaw should equal the horse's exact values rather than its block position. A tame horse with a null owner should not throw. The existing negative cases, such as a non-critical hit or too little Smite, should still produce no skeleton horse at all.

@@ -15,9 +15,12 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3730;
 
+import java.util.UUID;
+
 /**
  * Spawns a skeleton horse where a horse died when it was killed by a player's
- * critical hit with a main-hand weapon carrying maximum-level Smite.
+ * critical hit with a main-hand weapon carrying maximum-level Smite. The skeleton horse takes the
+ * horse's exact position and facing, its custom name, its baby state, and its tameness and owner.
  */
 public final class SkeletonHorseConverter {
     private SkeletonHorseConverter() {
@@ -53,6 +56,7 @@
         if (skeletonHorse == null) {
             return;
         }
+        inheritHorseTraits(horse, skeletonHorse);
 
         FrequentFoes.LOGGER.info("[FrequentFoes] {} crit-killed a horse with a max-Smite weapon at {} - a skeleton horse took its place",
                 player.method_7334().getName(), horse.method_24515());
@@ -66,4 +70,30 @@
         // is 5.
         return level >= class_1893.field_9123.method_8183();
     }
+
+    /**
+     * Carries the dead horse's placement and identity over to the skeleton horse that replaces
+     * it, so a named or tamed horse is not swapped for an anonymous wild one. Inventory such as
+     * the saddle is not copied, since the dying horse drops it.
+     */
+    private static void inheritHorseTraits(class_1498 horse, class_1506 skeletonHorse) {
+        // The spawn only knows the block position; this restores the exact spot and facing.
+        skeletonHorse.method_5808(horse.method_23317(), horse.method_23318(), horse.method_23321(),
+                horse.method_36454(), horse.method_36455());
+        if (horse.method_16914()) {
+            skeletonHorse.method_5665(horse.method_5797());
+            skeletonHorse.method_5880(horse.method_5807());
+        }
+        if (horse.method_6109()) {
+            skeletonHorse.method_7217(true);
+        }
+        if (horse.method_6727()) {
+            skeletonHorse.method_6766(true);
+            UUID owner = horse.method_6139();
+            // A tame horse without a recorded owner stays tame but unowned.
+            if (owner != null) {
+                skeletonHorse.method_6732(owner);
+            }
+        }
+    }
 }
